Both conversion routines in this class contain the same image-handling block, copied line for line: cast the field's value to an image list, MD5-hash each image, record it in the image map and build the semicolon-joined hash string. Any fix to that logic has to be made twice and the copies can drift apart. Image handling should live in one place, and the output should stay exactly as it is today.

Today `convertirAttributsExtraireImage` and `convertirAttributsExtraireImageChamp` each have an `if (c.aImage())` branch with the same seven statements. The branch casts `c.getValeurChamp()` to `ValeurChampImages`, walks its byte arrays, puts each one into `imagesExtraites` under its MD5 hex string, and joins the hashes with ";". The empty-string check stops a leading separator. The joined string then goes into `mapValeurs` under `value[0]`. The explanatory comment about "h1;h2" sits only on the first copy. A reader of the second copy has to work out that the two are identical, and anyone who changes the hashing or the separator must remember both.

I want one private static helper that takes the field and the image map, does the cast, hashing, storing and joining, and returns the joined string. Each call site then becomes a single `mapValeurs.put(value[0], extraireHashesImages(c, imagesExtraites))`, and the comment moves onto the helper, where it covers both uses. I am deliberately not folding the document branches into the same helper. They look alike, but the first variant stores raw `byte[]` from `document.getContenu()` and the second stores the `Document` itself. A shared version would need a generic type or a callback just to paper over that difference, which is more machinery than the duplication it removes. The image branches differ in nothing, so they are the clean case.

Behaviour has to stay exactly the same. The cast still happens at the same moment, so a field whose value is not a `ValeurChampImages` still throws a `ClassCastException`. That exception propagates out of the helper into the caller's `try`: in the first method that means `continue` to the next field, in the second it is swallowed by the empty catch. Images are still put into `imagesExtraites` before the `mapValeurs` entry is written, so a failure partway through leaves the same partial state as before. The helper still runs once per row of `values`, just as the inline code re-hashed per row. An empty image list still yields "".

For example, take an image field whose `valueOf()` returns one row `{"photo", ...}` and whose value holds two images hashing to h1 and h2. Under the present lines, both methods put h1 and h2 into `imagesExtraites` and `"photo" -> "h1;h2"` into `mapValeurs`. Under the new lines the helper returns "h1;h2", the caller stores that under "photo", and the image map gets the same two entries. If the field has no images, both versions store `"photo" -> ""`.

No signatures change. The test that calls `convertirAttributsExtraireImage2` with a fresh document map compiles and gets the same map back. The helper is private, so nothing outside sees it. A useful test would feed both public methods the same image field with two distinct images and one duplicated image, then assert identical joined strings and an image map holding only the distinct hashes. That pins the shared behaviour down.

@@ -43,17 +43,7 @@
 				if (values != null) {
 					for (String[] value : values) {
 						if (c.aImage()) {
-							List<byte[]> imagesByte = ((ValeurChampImages) c.getValeurChamp()).getValeurs();
-							// For images hashed to h1 and h2 the value becomes "h1;h2". The
-							// empty-string test keeps a separator from leading the list, and an
-							// empty image list gives "".
-							String hashes = "";
-							for (byte[] imageByte : imagesByte) {
-								String hash = Hashing.md5().hashBytes(imageByte).toString();
-								imagesExtraites.put(hash, imageByte);// stockage de mapping d'image
-								hashes = hashes + (hashes.equals("") ? "" : ";") + hash;
-							}
-							mapValeurs.put(value[0], hashes);
+							mapValeurs.put(value[0], extraireHashesImages(c, imagesExtraites));
 						} else if (c.aDocument()) {
 							List<Document> documents = ((ValeurChampDocuments) c.getValeurChamp()).getValeurs();
 							String hashes = "";
@@ -77,6 +67,23 @@
 			}
 		}
 		return mapValeurs;
+	}
+
+	/**
+	 * Hashes every image of an image field, stores each image under its MD5 hash and returns the
+	 * hashes joined by ";". For images hashed to h1 and h2 the result is "h1;h2"; the empty-string
+	 * test keeps a separator from leading the list, and an empty image list gives "". A field whose
+	 * value is not an image list makes the cast throw, as the callers expect.
+	 */
+	private static String extraireHashesImages(Champ c, Map<String, byte[]> imagesExtraites) {
+		List<byte[]> imagesByte = ((ValeurChampImages) c.getValeurChamp()).getValeurs();
+		String hashes = "";
+		for (byte[] imageByte : imagesByte) {
+			String hash = Hashing.md5().hashBytes(imageByte).toString();
+			imagesExtraites.put(hash, imageByte);// stockage de mapping d'image
+			hashes = hashes + (hashes.equals("") ? "" : ";") + hash;
+		}
+		return hashes;
 	}
 
 	public static HashMap<String, String> convertirAttributsExtraireImage2(Nature n, Evenement e, Map<String, byte[]> imagesExtraites, Map<String, Document> documentExtraits) {
@@ -105,14 +112,7 @@
 				if (values != null) {
 					for (String[] value : values) {
 						if (c.aImage()) {
-							List<byte[]> imagesByte = ((ValeurChampImages) c.getValeurChamp()).getValeurs();
-							String hashes = "";
-							for (byte[] imageByte : imagesByte) {
-								String hash = Hashing.md5().hashBytes(imageByte).toString();
-								imagesExtraites.put(hash, imageByte);// stockage de mapping d'image
-								hashes = hashes + (hashes.equals("") ? "" : ";") + hash;
-							}
-							mapValeurs.put(value[0], hashes);
+							mapValeurs.put(value[0], extraireHashesImages(c, imagesExtraites));
 						} else if (c.aDocument()) {
 							List<Document> documents = ((ValeurChampDocuments) c.getValeurChamp()).getValeurs();
 							String hashes = "";
